Screens do not follow the theme properly. When the theme mode is set to follow the system, any configuration change a screen handles itself, even a rotation, rebuilds the whole screen although light or dark has not changed. In the other direction, a screen waiting in the back stack while the theme mode is changed comes back in the old colours. Screens should be rebuilt exactly when their light or dark theme really differs, including on return. The movie screen must keep playing, any screen should be able to ask for the same treatment, and a status bar coloured from the theme should match afterwards.

The base screen decides whether to rebuild itself from the wrong question. In onConfigurationChanged it asks whether the saved mode is ThemeMode.SYSTEM, and if so it applies the theme and calls recreate(). Nothing there asks whether light or dark has come out differently. A configuration change carries far more than the night bits: orientation, screen size, keyboard and font scale all arrive through the same callback when a screen handles them itself.

Take a screen showing the light theme with the mode on SYSTEM, and rotate the device while the system night mode is off. Under the present lines getTheme() returns SYSTEM, applyThemeFromConfiguration masks uiMode, finds no night flag, sets AppThemeMaterial3Light again, and the screen is recreated to end up exactly as it was. With a fixed LIGHT mode the same rotation does nothing. So two users who see identical colours get different behaviour from one rotation, which is hard to defend.

The second half of the problem is the opposite one. onResume calls handleResume() and initUtils() and never looks at the theme. Suppose a screen is created in LIGHT, another screen is opened over it, and the saved mode becomes DARK there. On return the first screen resumes and stays light, because setTheme only affects what is created after it. Whichever screen changes the mode may well restart some others; I still have to check that, but the base should not depend on it.

Both faults come from the same missing fact: the screen does not remember which theme it was given. I want an appliedTheme field holding the resolved value, always LIGHT or DARK, written in applyThemeFromConfiguration. That is the one method that calls setTheme here, so recording it there keeps the record right for anyone who calls it, including onCreate. Storing the saved mode instead would not do, since SYSTEM can mean either look, and going from SYSTEM to DARK on a device already in night mode should change nothing.

To compare, I need the calculation separate from the act of applying it. The ternary in applyThemeFromConfiguration moves into resolveTheme, which gives DARK for a saved DARK, follows the night bits for SYSTEM, and gives LIGHT for everything else. That agrees with the present result, because the style choice already treats anything that is not DARK as light. Undefined night bits still end in LIGHT.

followTheme then does the comparison. For the rotation above it resolves LIGHT, finds appliedTheme is LIGHT, and returns. For the screen coming back after the mode became DARK, it resolves DARK against LIGHT, applies the theme and recreates. Applying before recreating is deliberate: it updates the record at once, so a second configuration change landing before the rebuild does not ask for another one, and the lock manager's dark flag is refreshed as it is today.

I considered simply comparing the night bits of the old and new configuration inside onConfigurationChanged. That would cure the needless rebuilds but not the stale screen on return, where no configuration change happens at all. Comparing resolved themes covers both with one rule, and it makes the explicit SYSTEM test unnecessary, since a fixed mode resolves to the same value whatever the night bits say.

On resume I do not want to call recreate() synchronously. PlayDiscoverAffnsActivityNew calls super.onResume() from its own override, and subclasses in general probably carry on with work after that call. Posting the check to the decor view lets the whole resume finish first. If the screen pauses before the check has run, onPause takes it back and the next resume asks again. followTheme also returns early for a finishing or destroyed screen, so a late check cannot rebuild something that is going away.

The app lock needs care. handleResume() calls lockIfNeeded, which presumably opens the lock screen over this one. Rebuilding underneath it would run onResume again on the new instance and might ask for the lock a second time. So I read shouldLockActivity before handleResume(), and when a lock is due I leave the theme alone. The lock call itself is untouched. The screen resumes again after unlocking, and the theme is checked then.

A rebuild loop is the obvious danger of recreating from onResume. It does not arise as long as the new instance compares with the same inputs it was created from. onCreate probably applies the theme from getResources().getConfiguration(), and the posted check reads the same source, so a fresh screen resolves to what it has just recorded. A test should pin that down: after one theme change and a return, the screen is rebuilt once and then stays put.

PlayVisionBoardMovieActivity is singled out by an instanceof in the middle of the configuration handling. Other screens have the same need, playback being the clear case, so the question becomes an overridable method, keepsRunningOnThemeChange(). Its default still answers true for the movie screen, so that class needs no change. A screen that keeps running also gets onThemeChangedInPlace with the new theme, because its inflated views keep their old colours and only the screen knows which ones matter.

For such a screen the base can at least put right what it coloured itself. setStatusBarColorFromAttr resolves an attribute once and forgets it, so after an in-place change the bar would keep the old colour. I remember the attribute and resolve it again. The icons must follow too: a bar that resolves to white has luminance 1.0 and gets dark icons, while black has 0 and gets light ones. I take the luminance from the resolved colour, not from the window, since newer platform versions may ignore the colour set on the window. Screens that never call the method have the attribute at 0 and are skipped, and an ordinary call does not touch the icons.

One consequence deserves a look before release. In SYSTEM mode, a screen that handles orientation itself has been getting a full rebuild on rotation, and could have come to rely on it to load a landscape layout. LandedChallengeItemListActivity has its own onConfigurationChanged and is a sensible first place to check. Such a screen would already misbehave in a fixed LIGHT or DARK mode, so the dependency would be a fault of its own, but it would now show in every mode.

Tests should cover four cases beyond the loop. A rotation in SYSTEM mode with unchanged night bits must not rebuild. Turning night mode on in SYSTEM mode must rebuild an ordinary screen, while the movie screen only receives the theme and the callback. A saved mode changed behind a stopped screen must rebuild it on return. And with a lock due on that return, the rebuild must wait until the resume that follows unlocking.

@@ -12,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,6 +48,10 @@
 /**
  * Base for the app's screens. It applies the theme, registers the app-lock receivers, tracks
  * unlock time and supplies the component holder used for injection.
+ *
+ * <p>A screen remembers the theme it was given. When a configuration change or a return to the
+ * screen finds that the other theme is due, the screen is recreated, or gets the theme in place if
+ * it keeps running (keepsRunningOnThemeChange).
  */
 public class BaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
@@ -71,6 +77,21 @@
      */
     public boolean enableEdgeToEdge = false;
     /**
+     * The theme this screen was last given. It is always LIGHT or DARK, never SYSTEM, and it is
+     * null until the first theme is applied.
+     */
+    private ThemeMode appliedTheme = null;
+    /**
+     * The theme attribute that the status bar was last coloured from, or 0 if the screen never
+     * asked for one.
+     */
+    private int statusBarColorAttr = 0;
+    /**
+     * Posted by onResume so the resume finishes before the screen may be recreated. onPause takes
+     * it back if it has not run by then.
+     */
+    private final Runnable staleThemeCheck = this::followCurrentTheme;
+    /**
      * This is static, so every screen shares one manager. It may be null, so each use checks it
      * first.
      */
@@ -143,6 +164,23 @@
     public void askBiometricPermission(boolean blockBioMetricAuth) {
     }
 
+    /**
+     * Whether the screen keeps running when its theme changes, instead of being recreated. A screen
+     * that would lose what it is doing, such as playback, overrides this to return true. It then
+     * gets the new theme in place and is told through onThemeChangedInPlace.
+     */
+    public boolean keepsRunningOnThemeChange() {
+        return this instanceof PlayVisionBoardMovieActivity;
+    }
+
+    /**
+     * Called when a screen that keeps running has been given a new theme, LIGHT or DARK. Views that
+     * are already inflated keep their old colours, so a screen that wants them to follow overrides
+     * this.
+     */
+    public void onThemeChangedInPlace(ThemeMode theme) {
+    }
+
     public void showProgressBar() {
         showProgress(true);
     }
@@ -156,9 +194,31 @@
      * resolves to in the current theme, so the bar matches the screen in light and dark mode.
      */
     public final void setStatusBarColorFromAttr(int attrId) {
+        // Remembered so the bar can be coloured again if the theme changes in place.
+        statusBarColorAttr = attrId;
+        getWindow().setStatusBarColor(resolveThemeColor(attrId));
+    }
+
+    private int resolveThemeColor(int attrId) {
         android.util.TypedValue value = new android.util.TypedValue();
         getTheme().resolveAttribute(attrId, value, true);
-        getWindow().setStatusBarColor(value.data);
+        return value.data;
+    }
+
+    /**
+     * Colours the status bar again after the theme changed in place, and picks dark or light icons
+     * to suit. It does nothing for a screen that never coloured the bar from an attribute.
+     */
+    private void refreshStatusBarForTheme() {
+        if (statusBarColorAttr == 0) {
+            return;
+        }
+        setStatusBarColorFromAttr(statusBarColorAttr);
+
+        // The window was created with icons for the old theme, so they must follow the new colour.
+        boolean lightBar = ColorUtils.calculateLuminance(resolveThemeColor(statusBarColorAttr)) > 0.5;
+        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
+                .setAppearanceLightStatusBars(lightBar);
     }
 
     public final void navigateUp() {
@@ -278,19 +338,38 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        AppThemeManager themeProvider = (AppThemeManager) EntryColors.getThemeProvider();
-
-        // Only SYSTEM mode follows the night setting, so only then does a configuration change
-        // reapply the theme and recreate the screen.
-        if (themeProvider.getTheme() == ThemeMode.SYSTEM)
-        {
-            applyThemeFromConfiguration(newConfig);
-            // PlayVisionBoardMovieActivity gets the new theme but is not recreated, so it keeps
-            // running through the change.
-            if (!(this instanceof PlayVisionBoardMovieActivity)) {
-                recreate();
-            }
-        }
+        // Rotations and resizes arrive here too. They leave the screen alone, because followTheme
+        // acts only when the theme itself comes out differently.
+        followTheme(newConfig);
+    }
+
+    /**
+     * Brings the screen to the theme that is due under the given configuration. Nothing happens if
+     * the screen already has it. Otherwise the screen is recreated, or gets the theme in place if
+     * it keeps running through the change.
+     */
+    private void followTheme(Configuration config) {
+        if (isFinishing() || isDestroyed() || resolveTheme(config) == appliedTheme) {
+            return;
+        }
+
+        // This also records the theme, so a second call before the screen is recreated does not
+        // ask for it again.
+        applyThemeFromConfiguration(config);
+        if (keepsRunningOnThemeChange()) {
+            refreshStatusBarForTheme();
+            onThemeChangedInPlace(appliedTheme);
+        } else {
+            recreate();
+        }
+    }
+
+    /**
+     * followTheme for the configuration the screen has now. It catches a theme mode that was
+     * changed while the screen was in the back stack.
+     */
+    private void followCurrentTheme() {
+        followTheme(getResources().getConfiguration());
     }
 
     @Override
@@ -377,14 +456,28 @@
             }
         }
 
+        // If the theme check from onResume has not run yet, the next onResume posts it again.
+        getWindow().getDecorView().removeCallbacks(staleThemeCheck);
+
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        // This is read before handleResume, which acts on a lock that is due.
+        boolean lockDue = appOpenManager != null &&
+                appOpenManager.shouldLockActivity(BaseActivity.this);
+
         // handleResume already calls super.onResume, so it must not be called again here.
         handleResume();
         initUtils();
+
+        // The theme mode may have changed while the screen was in the back stack. With a lock due,
+        // the check waits for the resume after unlocking, so the screen is not recreated under the
+        // lock screen.
+        if (!lockDue) {
+            getWindow().getDecorView().post(staleThemeCheck);
+        }
     }
 
     @Override
@@ -401,16 +494,12 @@
 
     /**
      * Sets the activity theme from the saved theme mode, following the system night mode
-     * when the mode is SYSTEM, and tells the app lock manager whether the theme is dark.
+     * when the mode is SYSTEM, and tells the app lock manager whether the theme is dark. The
+     * theme is recorded in appliedTheme, which followTheme compares against.
      */
     public final void applyThemeFromConfiguration(Configuration config) {
-        AppThemeManager appTheme = (AppThemeManager) EntryColors.getThemeProvider();
-        ThemeMode currentTheme = appTheme.getTheme();
-        // This keeps only the night bits of uiMode. Both "undefined" and "no" fall through to
-        // LIGHT.
-        int currentNightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        ThemeMode applyTheme = (currentTheme != ThemeMode.SYSTEM) ? appTheme.getTheme() :
-                (currentNightMode == Configuration.UI_MODE_NIGHT_YES) ? ThemeMode.DARK : ThemeMode.LIGHT;
+        ThemeMode applyTheme = resolveTheme(config);
+        appliedTheme = applyTheme;
 
         if (applyTheme == ThemeMode.DARK) {
             this.setTheme(R.style.AppThemeMaterial3Dark);
@@ -431,4 +520,21 @@
             }
         } catch (Exception ignored) {}
     }
+
+    /**
+     * The theme that is due under the given configuration: the saved mode if it is fixed, or the
+     * system night mode if it is SYSTEM. The result is always LIGHT or DARK.
+     */
+    private ThemeMode resolveTheme(Configuration config) {
+        AppThemeManager appTheme = (AppThemeManager) EntryColors.getThemeProvider();
+        ThemeMode savedTheme = appTheme.getTheme();
+        if (savedTheme != ThemeMode.SYSTEM) {
+            return (savedTheme == ThemeMode.DARK) ? ThemeMode.DARK : ThemeMode.LIGHT;
+        }
+
+        // This keeps only the night bits of uiMode. Both "undefined" and "no" fall through to
+        // LIGHT.
+        int currentNightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return (currentNightMode == Configuration.UI_MODE_NIGHT_YES) ? ThemeMode.DARK : ThemeMode.LIGHT;
+    }
 }
